The equality check and the hash of this seven-flag settings value are hard to verify by eye: one works through nested negated conditions, the other is a single deeply nested expression. Make both easy to follow flag by flag, with every comparison result and hash value unchanged, because a wrongly handled flag would be easy to overlook.

Today equals asks whether this differs from other, and inside that branch returns false if the type is wrong or if any of the seven flags is unequal. The true result sits at the very end, shared by the same-instance case and the all-flags-match case. So I have to turn a chain of != and || around in my head to see when two values are equal. In hashCode, five combineHash calls are nested in one expression. The innermost call handles logo, the outermost handles city, and the stamp term, which the comment says comes last, is written first.

I want equals to settle the same instance and the wrong type with early returns, then return one positive conjunction over the seven flags. For hashCode I carry a running int through the same five calls, one per line, and add stamp at the end. Objects.hash would be shorter, but it starts from a different seed and would change the numbers. Packing the flags into an int for comparison would add another ordering to maintain. I keep combineHash and its arguments exactly as they are, since its body lives elsewhere and I need not assume anything about it.

Take an all-false value against one where only stamp is true. Now, the first six != tests are false, the stamp test is true, and equals returns false. Afterwards, six == tests hold, the stamp one fails, and the result is again false. For the hash of the all-false value, the seed is 1237 * 31, or 38347, both ways. It goes into the logo call first, and 1237 for stamp is added at the end. Swapping the operands of that int addition changes nothing.

A null argument still fails instanceof and gives false. The dialog state starts as an all-false value inside mutableStateOf, which compares structurally by default, so equals has to stay exact. A test should flip each flag in turn and expect inequality, check that separately built equal values share a hash, and pin a few hash values computed beforehand.

@@ -64,21 +64,25 @@
 
     public final boolean equals(Object other) {
         // The same instance counts as equal without comparing fields.
-        if (this != other) {
-            if (!(other instanceof InvoiceSettingDialogState)) {
-                return false;
-            }
-            InvoiceSettingDialogState invoiceSettingDialogState = (InvoiceSettingDialogState) other;
-            if (signature != invoiceSettingDialogState.signature || logo != invoiceSettingDialogState.logo || shopName != invoiceSettingDialogState.shopName || address != invoiceSettingDialogState.address || province != invoiceSettingDialogState.province || city != invoiceSettingDialogState.city || stamp != invoiceSettingDialogState.stamp) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof InvoiceSettingDialogState)) {
+            return false;
+        }
+        InvoiceSettingDialogState that = (InvoiceSettingDialogState) other;
+        return signature == that.signature && logo == that.logo && shopName == that.shopName && address == that.address && province == that.province && city == that.city && stamp == that.stamp;
     }
 
     public final int hashCode() {
         // The chain combines the first six flags in order, and stamp's hash is added last.
-        return Boolean.hashCode(stamp) + BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(Boolean.hashCode(signature) * 31, 31, logo), 31, shopName), 31, address), 31, province), 31, city);
+        int result = Boolean.hashCode(signature) * 31;
+        result = BuilderUtils.combineHash(result, 31, logo);
+        result = BuilderUtils.combineHash(result, 31, shopName);
+        result = BuilderUtils.combineHash(result, 31, address);
+        result = BuilderUtils.combineHash(result, 31, province);
+        result = BuilderUtils.combineHash(result, 31, city);
+        return result + Boolean.hashCode(stamp);
     }
 
     public final String toString() {
